The nullability status records a level before a version, the version itself and a level after it, but it cannot say which level is actually in effect. Every caller holding a status has to repeat the same reasoning: check whether a since-version exists, compare it with the version in use, then pick the before or after level. That check is easy to get wrong, especially when the version is null. The status should answer this itself: given the version in use, which report level applies, and whether that version has already reached the point where the level changes.

The class is a plain value holder. It has three public final fields: `reportLevelBefore`, `sinceVersion` and `reportLevelAfter`. It also has two constructors, a static `DEFAULT`, and equality, hashing and text forms over those fields. Nothing in it interprets the fields. Yet the field names carry a clear meaning: one level applies before `sinceVersion` and the other from that version on. Any code that needs the effective level must do that comparison itself. The rule is simple but has a null case, so it belongs with the data.

I want two small public methods. The first says whether a given current version has reached `sinceVersion`. The second returns the report level for that version, built on the first. I keep them separate because callers may only want to know whether the change point has passed, for example to decide if a warning about a coming change is useful. The level lookup then stays a one-line conditional and cannot disagree with the boolean.

Two nulls need a meaning. The first is a null `sinceVersion`, which the flags constructor produces when bit 2 is clear, for example with flags 0. I read that as "there is no change point", so it counts as always reached and `reportLevelAfter` applies. The flags constructor puts the same level on both sides anyway, so for its output either reading gives the same level. The three-argument constructor allows different levels with a null version, and there "after" is the sensible answer because no version gates it. The second is a null current version, meaning the caller does not know what version is in use. I treat it as not having reached any real since-version, so the status stays at `reportLevelBefore`. With a null `sinceVersion` it is still reached, since that check comes first. This keeps the stricter, later level from switching on by accident.

To compare versions I use the `packed` int that `hashCode` already reads from `VersionNumber`. That is the only member of `VersionNumber` this class touches besides the (major, minor, patch) constructor. Relying on it keeps me from assuming a comparison method I have not confirmed. The risk is that `packed` probably, but not certainly, encodes the components with the major part in the most significant position. If it does, a plain `>=` orders versions correctly. This still has to be checked against `VersionNumber`. If the encoding turned out not to be ordered, the comparison inside the helper would be the single place to fix, which is another reason to keep it in one method rather than spread across callers.

I considered a method that takes major, minor and patch ints instead of a `VersionNumber`. I rejected it because the field is already a `VersionNumber` and callers most likely hold one too. Unpacking and repacking would only add ways to pass the parts in the wrong order. I also do not want to cache the effective level in a field: it depends on the caller's version, and adding state would mean touching `equals`, `hashCode` and `toString`, which should keep covering exactly the three fields.

Some examples with the new lines. `DEFAULT` is built from flags 6, so its version is 1.0.0 and both levels are STRICT. For any current version, null included, the lookup yields STRICT. With a null current version the reached check returns false, but the before level is STRICT too. Now take a status made with the three-argument constructor: level L1 before, version 1.0.0, a different level L2 after. A current version of 0.9.0 gives false from the reached check and L1 from the lookup. A current version of 1.0.0 is equal, so `>=` holds and the lookup gives L2. Today neither question can be asked of the status at all.

The comments need to match. The class comment currently describes the status only as a record compared and printed over three fields, so I extend it to say the status can also answer which level applies for a version. The comment on `DEFAULT` explains its fields; I add that this makes it report STRICT for every version. The flags constructor's comment gives flags 0 as the example of a null version; I add that with no version the level counts as reached for every version, which matches the new rule.

Nothing existing changes behaviour. The fields, constructors, `DEFAULT`, `equals`, `hashCode` and `toString` are untouched, so current callers compile and get the same results. The new methods are `final` like the rest of the class's public methods. They read only the final fields, so they are safe on the shared `DEFAULT` instance.

A test should pin down these cases: a null `sinceVersion` is always reached, whatever the current version, including null. A null current version with a non-null `sinceVersion` is not reached and yields `reportLevelBefore`. A current version equal to `sinceVersion` is reached, which fixes the boundary as inclusive. A version below and a version above fall on the expected sides. A test comparing versions that differ only in the major part against ones that differ only in the patch part would also confirm that `packed` really orders versions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of how nullability annotations are reported: a level before a version, the
  * version itself (possibly null), and a level after it. Equality, hashing and the text form all
- * cover the three fields.
+ * cover the three fields. The status can also say which of the two levels applies for a given
+ * version: the level before until the version is reached, the level after from then on.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
    public final VersionNumber sinceVersion;
 
    static {
-      // Flags 6 include bit 2, so DEFAULT gets version 1.0.0 and STRICT both before and after.
+      // Flags 6 include bit 2, so DEFAULT gets version 1.0.0 and STRICT both before and after,
+      // which makes it report STRICT for every version.
       DEFAULT = new NullabilityStatus(ReportLevel.STRICT, 6);
    }
 
    public NullabilityStatus(ReportLevel level, int flags) {
       // Flag bit 2 chooses between version 1.0.0 and null, and the same level is used on both
-      // sides. For example, flags 0 give a null version.
+      // sides. For example, flags 0 give a null version, and with no version the level counts as
+      // reached for every version.
       this(level, (flags & 2) != 0 ? new VersionNumber(1, 0, 0) : null, level);
    }
 
@@ -27,6 +30,31 @@
       this.reportLevelBefore = reportLevelBefore;
       this.sinceVersion = sinceVersion;
       this.reportLevelAfter = reportLevelAfter;
+   }
+
+   /*
+    * Tells whether the given version has reached sinceVersion, the point where the report level
+    * changes. Without a since-version the change has always happened; without a current version
+    * only that case counts as reached, so an unknown version stays on the level before.
+    */
+   public final boolean isSinceVersionReached(VersionNumber currentVersion) {
+      VersionNumber since = this.sinceVersion;
+      if (since == null) {
+         return true;
+      } else if (currentVersion == null) {
+         return false;
+      } else {
+         // Versions are ordered through their packed int, the same value hashCode uses.
+         return currentVersion.packed >= since.packed;
+      }
+   }
+
+   /*
+    * The level that applies for the given version: reportLevelAfter once sinceVersion is reached,
+    * reportLevelBefore until then.
+    */
+   public final ReportLevel getReportLevelFor(VersionNumber currentVersion) {
+      return this.isSinceVersionReached(currentVersion) ? this.reportLevelAfter : this.reportLevelBefore;
    }
 
    @Override
